Several lamps on the carrier model are misplaced. The two rear corner landing lights sit entirely inside the two blocks that fill the back corners, so only two of the four corner lights can ever be seen. The five refuel lamps float clearly above the slab they stand on. The corner lights and the light on the tall block hover just off their surfaces, even though a comment says that light sits on its block. All four corner lights should be visible, and every lamp should rest exactly on the surface beneath it.

buildCarrier places every box through addBox, which takes a centre and full sizes. Each height is therefore written as a centre value, and the author has to add half the box height to the surface by hand. The deck and tower blocks get this right. The lights do not, and two of them are also placed somewhere they cannot be seen.

The corner lights come from a loop over x and z in {-1, 1}, at (x * 0.39, 0.21, z * 0.38) with size 0.04 × 0.035 × 0.04. For the back-right corner that is x 0.37 to 0.41, y 0.1925 to 0.2275 and z -0.40 to -0.36. The tall pad block at (0.31, 0.35, -0.34) with size 0.22 × 0.32 × 0.18 covers x 0.20 to 0.42, y 0.19 to 0.51 and z -0.43 to -0.25, so that light is fully enclosed. The back-left light spans x -0.41 to -0.37 and z -0.40 to -0.36. It is likewise fully inside the smaller block, which covers x -0.41 to -0.27, y 0.19 to 0.33 and z -0.42 to -0.26. Two of the four landing lights are built but never rendered. The back pair needs a new z, and a symmetric ±0.38 cannot give them one.

I keep the front pair at 0.38, where it flanks the deck's front edge. I move the back pair to z -0.23, so it spans -0.25 to -0.21. That touches the front face of the tall block and leaves a 0.01 gap before the smaller block's face at -0.26. The x of ±0.39 keeps these lights just outside the deck's ±0.37 sides, on the second slab. Mirroring about the deck centre (0.04 - 0.34 = -0.30) would still leave them inside both blocks. Dropping the back pair would change the look more than needed.

The heights are the other half of the problem. The corner lights stand beside the deck on the slab top at 0.19, but their bottom is at 0.1925. The light on the tall block is centred at 0.53, so its bottom is 0.5125, not the 0.51 the comment promises. The refuel lamps are centred at 0.245 with height 0.035. That puts them at 0.2275 to 0.2625, while at x 0.3725 to 0.4375 the only things under them are the slab top at 0.19 and, beyond x 0.43, the lower slab top at 0.13. They float 0.0375 up.

Rather than recompute four more centres by hand, I add a small helper, addBoxOnBase, which takes the height of the supporting surface and calls addBox with baseY + h * 0.5. This removes the arithmetic that caused the errors and lets each call state the surface it rests on. Fixing the centres to 0.2075 and 0.5275 would work too, but it keeps the same error-prone pattern. addBox keeps its signature and behaviour, since other model code calls it directly with centres. createPart is untouched as well.

With the helper, the corner lights rest on 0.19, now at y 0.19 to 0.225. The tower light rests on 0.51, now at y 0.51 to 0.545, so its comment becomes exactly true. The refuel lamps rest on 0.19, spanning 0.19 to 0.225, and the comment beside them gains a sentence saying why. The lamp row at z -0.1925 to 0.2925 clears both the moved back-right light (z up to -0.21) and the front-right one (z from 0.36), so nothing new intersects. The part and material ids refuel-light-0 to refuel-light-4 and the colours stay as they are. Code that probably looks lamps up by those ids keeps working.

The markings and stripes sink their hidden bottoms slightly into the surface below. That is not visible, so I leave them alone. The header comment says parts are filled through addBox, so I extend it to name the new helper.

A test should build the carrier and read the landing-lights part's vertex positions. The lowest y should be 0.19 for the corner lights. No corner light's bounds should fall inside the two back-corner blocks. The tower light's lowest y should be 0.51. Each refuel-light part's lowest y should be 0.19. Building a Model probably needs a headless GL context, which still has to be checked. The gunship base model that is built from buildCarrier gets the corrected geometry with the same parts and materials.

@@ -1,8 +1,9 @@
 /*
  * Builds one carrier model from axis-aligned boxes grouped into named parts, each with its own
  * diffuse and emissive material. buildCarrier opens the ModelBuilder, gets each part from
- * createPart and fills it through addBox, then ends the builder into a Model; a box lands in
- * whichever part builder it is passed.
+ * createPart and fills it through addBox, or through addBoxOnBase where a box is placed by the
+ * surface it rests on, then ends the builder into a Model; a box lands in whichever part builder
+ * it is passed.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -42,18 +43,21 @@
 			addBox(paint, -0.43f, 0.195f, -0.28f + i * 0.15f, 0.035f, 0.018f, 0.08f);
 		}
 		MeshPartBuilder lights = createPart(mb, "landing-lights", "7ee6dd", "236b67");
+		// The back corners are taken by the two blocks above, whose front faces are at z -0.26 and
+		// -0.25, so the back pair stands just in front of them at -0.23 instead of inside them; the
+		// front pair flanks the deck's front edge at 0.38. All four rest on the slab top at 0.19.
 		for (float x : new float[]{-1.0f, 1.0f}) {
-			for (float z : new float[]{-1.0f, 1.0f}) {
-				addBox(lights, x * 0.39f, 0.21f, z * 0.38f, 0.04f, 0.035f, 0.04f);
+			for (float z : new float[]{-0.23f, 0.38f}) {
+				addBoxOnBase(lights, x * 0.39f, 0.19f, z, 0.04f, 0.035f, 0.04f);
 			}
 		}
 		// Sits on the box below it, whose top is 0.35 + 0.16 = 0.51.
-		addBox(lights, 0.31f, 0.53f, -0.34f, 0.1f, 0.035f, 0.06f);
+		addBoxOnBase(lights, 0.31f, 0.51f, -0.34f, 0.1f, 0.035f, 0.06f);
 		// Each lamp gets its own part and material, refuel-light-0 to refuel-light-4, instead of
-		// sharing one.
+		// sharing one. The row stands beside the deck, so the lamps rest on the slab top at 0.19.
 		for (int i = 0; i < 5; i++) {
 			MeshPartBuilder lamp = createPart(mb, "refuel-light-" + i, "1c3436", "030b0c");
-			addBox(lamp, 0.405f, 0.245f, -0.16f + i * 0.105f, 0.065f, 0.035f, 0.065f);
+			addBoxOnBase(lamp, 0.405f, 0.19f, -0.16f + i * 0.105f, 0.065f, 0.035f, 0.065f);
 		}
 		return mb.end();
 	}
@@ -68,4 +72,9 @@
 	static void addBox(MeshPartBuilder part, float cx, float cy, float cz, float w, float h, float d) {
 		BoxShapeBuilder.build(part, cx, cy, cz, w, h, d);
 	}
+
+	static void addBoxOnBase(MeshPartBuilder part, float cx, float baseY, float cz, float w, float h, float d) {
+		// Places the box by its bottom face, so it rests on the surface at baseY without a gap.
+		addBox(part, cx, baseY + h * 0.5f, cz, w, h, d);
+	}
 }
